The drag controller runs a drag from start to finish by itself, and its owner cannot follow or steer it. Nothing outside can learn when a drag begins or ends, ask whether one is running, or stop one early, for example when the grid is torn down mid-drag. Calling startDrag while a drag is already running leaves the old floating picture on screen, and its source never hears that it ended. A cancel event also ends the drag without telling the hovered target that the drag has left it. Owners should be able to watch and abort drags, and every drag should end cleanly.

Today DragController keeps its whole drag state in private fields. mDragging is set in startDrag and cleared only in endDrag. endDrag is private and is reached only from drop() and from the ACTION_CANCEL branch of onTouchEvent. Apart from the drop targets under the finger, the only way anything outside hears about a drag is the DragSource's onDropCompleted at the very end. The owner view, which is a DynGridView in this program, starts drags with startDrag(view, this, position) and feeds events in, but it has no handle on the drag after that.

That leaves three concrete gaps. The first is that there is no way to abort a drag from code. If the owner is detached or its adapter changes while the finger is down, the DragView stays shown until a touch event happens to arrive. The second is that nobody besides the source can observe the drag lifecycle. A delete area or a toolbar that should change while something is being dragged would have to be wired through the source. The grid registers a delete view as a drop target, so this is probably a real need. The third is that there is no way to ask whether a drag is in progress, although onInterceptTouchEvent already returns exactly that state.

There is also a real defect in startDrag. It never checks mDragging. If it is called twice without a release in between, it overwrites mDragView, mDragSource and mDragInfo. The first DragView is never removed, so its picture stays floating. Its bitmap is never recycled, because remove is what recycles it. The first source never gets onDropCompleted. Take a first drag of position 2 that is still hovering over child A, followed by startDrag for position 5. Today A never gets an exit, source 2 is never told, and two floating pictures exist. Only the second one is ever moved or removed.

The cancel path has a smaller gap of the same kind. During ACTION_MOVE the target under the finger gets onDragEnter and then onDragOver, and mLastDropTarget remembers it. On ACTION_CANCEL the code goes straight to endDrag(null, false). That sets mLastDropTarget to null without ever sending onDragExit. A target that lights up on enter and dims on exit therefore stays lit after a cancelled gesture. The release path does not have this problem, because drop() sends exit both to a stale last target and to the target it is about to offer the drop to.

I want one public way to end a drag, cancelDrag(), and I want the ACTION_CANCEL branch to use it too, so the two cancel routes cannot drift apart. It returns at once when mDragging is false, which makes it safe to call at any time. Otherwise it sends onDragExit to mLastDropTarget if there is one, then calls endDrag(null, false). For the exit coordinates I reuse mCoordinates. That is correct: mLastDropTarget is only non-null after a move on which findDropTarget hit that very target, and a hit writes that target's local coordinates into mCoordinates. A miss leaves the array alone and also sets mLastDropTarget to null. So when the exit is sent, the array holds the last point inside that target. With the new lines, a cancel while hovering over A at local (40, 12) gives A onDragExit at (40, 12). Then the source gets onDropCompleted(null, false) and each listener gets onDragEnd with a null target and false. Today A gets nothing.

startDrag calls cancelDrag() first. I prefer that over throwing or ignoring the second call. Throwing would crash callers that today get a working new drag, and ignoring would silently drop the drag the caller asked for. Cancelling the old drag keeps today's outcome, where the new drag is the one that runs, and it also cleans up the old one. The call has to come before getLocationOnScreen, because that reuses mCoordinates as scratch space and would clobber the local point the exit needs. In the example above, the new lines give A an exit, its picture is removed, source 2 gets onDropCompleted(null, false), and only then is the drag of position 5 built.

For observation I add a nested DragListener interface with onDragStart(source, dragInfo) and onDragEnd(source, dragInfo, target, success). A nested interface keeps the feature inside this controller instead of adding a sibling file. Registration uses addDragListener and removeDragListener over a list. A list rather than a single setter lets the grid and another component both listen without replacing each other. Adding null or a listener that is already registered does nothing, so one listener does not hear each event twice. onDragStart fires at the end of startDrag, after show, so a listener sees a drag that is fully set up. I also add isDragging(), which just returns mDragging.

onDragEnd fires from endDrag, after the source's onDropCompleted. The source is the party the drag belongs to, so it should settle the item first, and observers come after. target and success are passed through unchanged. That means a refused drop reports the refusing target with false, as onDropCompleted already does, and a drop on empty space or a cancel reports null with false.

endDrag needs more care once outsiders can call back in. I read mDragSource and mDragInfo into locals, then clear mDragging, mLastDropTarget, mDragSource, mDragInfo and the drag view before calling anyone. Because of that, isDragging() already reads false inside onDropCompleted and onDragEnd, and a cancelDrag() made from there returns at once instead of removing a view that is already gone. Nulling mDragSource and mDragInfo is new. Nothing in the file reads them outside a drag, because startDrag always sets them right after mDragging becomes true, with nothing read in between.

endDrag also gains an early return when mDragging is false. The case I have in mind is a drop target that calls cancelDrag() from its onDragExit during a release. drop() would then go on to acceptDrop and reach endDrag a second time, and without the check the second mDragView.remove() would fail on null. The check stops the second end. The target would still see a null drag view in acceptDrop, though, which is why the cancelDrag documentation says it is not meant for target callbacks during a release.

Both notification loops iterate over a copy of the listener list. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Nothing changes for existing callers. DynGridView keeps calling clearDropTargets, addDropTarget, startDrag, onInterceptTouchEvent and onTouchEvent exactly as before. The return values are the same, because onTouchEvent still captures dragging before the switch. A controller with no listeners behaves as today, apart from the fixed double start and the exit on cancel. The file header comment and the class comment describe the cancel and end sequence, so both need updating: the header must mention cancelDrag, the exit and the listener calls. The ACTION_CANCEL comment also changes, because the last target is now told about the exit.

A test should pin down several things. After ACTION_CANCEL while over a target, that target gets exactly one onDragExit, then the source gets onDropCompleted(null, false), then each listener gets onDragEnd with null and false, in that order. A second startDrag during a drag removes the first DragView and completes the first source before the second drag's onDragStart. cancelDrag() when idle calls nothing. A refused drop gives onDragEnd the target view and false. A listener that removes itself in onDragEnd does not disturb the others. isDragging() is false inside both end callbacks.

@@ -3,7 +3,9 @@
  * DropTargets. The owning view must pass every event through onInterceptTouchEvent and
  * onTouchEvent, because the last ACTION_DOWN point is what startDrag measures the grab offset
  * from. Moves track which target is under the finger, sending exit, enter or over calls. Release
- * runs drop, and cancel ends the drag. endDrag always closes with the source's onDropCompleted.
+ * runs drop. A cancel, from the event or from cancelDrag, sends exit to the last target and ends
+ * the drag. endDrag always closes with the source's onDropCompleted, and then tells every
+ * DragListener through onDragEnd. startDrag tells them through onDragStart.
  */
 package renveno.android.mobile.total.videomaker.slideshow.dynamicView;
 
@@ -19,9 +21,26 @@
  * Runs one drag at a time: the picture of the dragged view follows the finger, the drop targets
  * under it are told when it enters, moves over and leaves them, and on release the target under
  * the finger gets the drop and the source hears how it ended. The view that owns the touch
- * passes its events to onInterceptTouchEvent and onTouchEvent.
+ * passes its events to onInterceptTouchEvent and onTouchEvent. Listeners may watch each drag
+ * begin and end, and the owner may abort a drag at any time with cancelDrag.
  */
 public class DragController {
+    /**
+     * Told when a drag starts and when it ends, whichever way it ends.
+     */
+    public interface DragListener {
+        /**
+         * Called at the end of startDrag, once the drag picture is shown.
+         */
+        void onDragStart(DragSource source, Object dragInfo);
+
+        /**
+         * Called after the source's onDropCompleted. target is the view that took or refused the
+         * drop, or null when no target was under the finger or the drag was cancelled.
+         */
+        void onDragEnd(DragSource source, Object dragInfo, View target, boolean success);
+    }
+
     private Context mContext;
     private boolean mDragging;
     /**
@@ -42,6 +61,10 @@
     private DropTarget mLastDropTarget;
     private ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
     /**
+     * These are told of every drag start and end, in the order they were added.
+     */
+    private ArrayList<DragListener> mDragListeners = new ArrayList<DragListener>();
+    /**
      * This is a scratch array shared by startDrag and findDropTarget, holding either a screen
      * location or target-local coordinates.
      */
@@ -59,10 +82,48 @@
         mDropTargets.clear();
     }
 
+    public void addDragListener(DragListener listener) {
+        if (listener != null && !mDragListeners.contains(listener)) {
+            mDragListeners.add(listener);
+        }
+    }
+
+    public void removeDragListener(DragListener listener) {
+        mDragListeners.remove(listener);
+    }
+
+    /**
+     * True from startDrag until the drag has ended by a drop, a cancel event or cancelDrag.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Ends the drag in progress, if any, as a failed drag with no target. The target last under
+     * the finger gets onDragExit first so it can clear its hover look. The owner can call this
+     * when it goes away mid-drag, so the floating picture does not stay on screen. It is not
+     * meant to be called from inside a DropTarget callback during a release.
+     */
+    public void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragSource, mCoordinates[0], mCoordinates[1],
+                    mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+        }
+        endDrag(null, false);
+    }
+
     /**
      * Starts dragging v from the point last pressed; dragInfo is handed to the drop targets.
+     * A drag still running is cancelled first.
      */
     public void startDrag(View v, DragSource source, Object dragInfo) {
+        // This must come before mCoordinates is reused below, since the exit sent to the last
+        // target reads its local point from there.
+        cancelDrag();
         int[] loc = mCoordinates;
         v.getLocationOnScreen(loc);
         // For example, a press at screen (300, 500) on a view at (250, 420) gives an offset of
@@ -80,6 +141,10 @@
         mLastDropTarget = null;
         mDragView = new DragView(mContext, b, mTouchOffsetX, mTouchOffsetY);
         mDragView.show(v, mMotionDownX, mMotionDownY);
+        // A copy is walked so a listener may remove itself from its own callback.
+        for (DragListener listener : new ArrayList<DragListener>(mDragListeners)) {
+            listener.onDragStart(source, dragInfo);
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -139,9 +204,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                // On a cancel no target is consulted, and the source hears the drag failed with no
-                // target.
-                endDrag(null, false);
+                // On a cancel no drop is offered. The last target under the finger only gets its
+                // exit, and the source hears the drag failed with no target.
+                cancelDrag();
             }
             break;
         }
@@ -176,12 +241,24 @@
     }
 
     private void endDrag(View target, boolean success) {
+        if (!mDragging) {
+            return;
+        }
+        // The state is cleared before anyone is called, so isDragging already reads false and a
+        // nested cancelDrag does nothing.
+        final DragSource source = mDragSource;
+        final Object dragInfo = mDragInfo;
         mDragging = false;
         mLastDropTarget = null;
+        mDragSource = null;
+        mDragInfo = null;
         // remove also recycles the drag bitmap, so the reference is cleared and not reused.
         mDragView.remove();
         mDragView = null;
-        mDragSource.onDropCompleted(target, success);
+        source.onDropCompleted(target, success);
+        for (DragListener listener : new ArrayList<DragListener>(mDragListeners)) {
+            listener.onDragEnd(source, dragInfo, target, success);
+        }
     }
 
     /**
